Tests cannot send the app to the background and bring it back as a user does with the home button. The harness only pauses and stops an activity when another one covers it, so tests now call the instrumentation by hand. This bypasses the harness's bookkeeping, which then later pauses or stops the activity a second time. Tests need a supported way to leave the app and come back to it.

The harness keeps its own view of each back-stack entry's lifecycle in two flags. `resumed` starts true after `setup`. `stopped` marks an entry that has to be restarted before it resumes. `launch` and `resumeTop` read and update these flags and `end` reads them, and apart from `recreate` they are the only paths that move an activity through pause, stop, restart and resume. A test that wants the app in the background must call `callActivityOnPause` on `current()` itself. The entry then still says `resumed`, so a later `end` or `launch` would pause it again, and nothing stops it before then. The harness already plays the user for taps and back presses, so leaving the app and returning to it belongs here too.

I want two public methods. `home()` takes the top entry down as the home button does. If `resumed` is set it pauses and clears it, and if `stopped` is not set it stops and sets it. `reopen()` calls `resumeTop()` and settles. `resumeTop` already restarts a stopped entry before resuming it and does nothing to an entry that is already resumed, so reopening is exactly that step. I considered adding a flag to `resumeTop` or a "backgrounded" state on the harness. That would be a third flag for every other method to respect. The existing pair already says what the lifecycle needs: an entry that is stopped and not resumed gets restarted and resumed, and `end` skips the steps already done.

Take a top activity just set up, with `resumed` true and `stopped` false. After `home()` it has seen onPause and onStop, and it ends with `resumed` false and `stopped` true. After `reopen()` it sees onRestart and onResume and is back to `resumed` true and `stopped` false. Today the only route is the hand-made pause, which leaves `resumed` true and gives no onStop. A later `end` would then call `pause()` on an already paused activity. Take an entry that was only paused, as after `onNewIntent` before `resumeTop` runs. `home()` skips the pause because `resumed` is false, and it still stops the entry. Calling `home()` twice does nothing the second time, and `reopen()` on a resumed app only settles.

Both methods end in `settle()`, like `back()` and `recreate()`, so work the app posts in onStop or onResume runs before the test looks. If the app finishes the activity while it is in the background, `hostStep` removes it as usual. `end` skips pause and stop for it because the flags already say those happened. If the app starts an activity while in the background, `launch` sees a top that is not resumed. It then neither pauses nor stops it and sets up the new one. That is close enough to what a device does. Like `recreate`, the methods assume a non-empty stack.

The file header describes what the harness plays, so it needs a sentence for the new user action. A test should check that `home()` leaves the top activity stopped, with `isFinishing()` false, and that `reopen()` delivers onResume once.

@@ -3,8 +3,10 @@
  * activities with Robolectric controllers and follows the clear-task, clear-top and single-top
  * flags. hostStep starts what the app asked for and removes finished activities, passing their
  * results back to the caller. settle runs the main looper, moves the clock, calls hostStep and
- * checks the runner's background work until all stay quiet for half a second. The texts, tap and
- * describe methods read the top dialog's window when one shows, else the top activity's.
+ * checks the runner's background work until all stay quiet for half a second. home and reopen
+ * take the top activity to the background and back, as the home button and the recents screen
+ * do. The texts, tap and describe methods read the top dialog's window when one shows, else the
+ * top activity's.
  */
 package com.dorrivia.netter2015;
 
@@ -344,6 +346,29 @@
         return settle();
     }
 
+    /** Leaves the app, as the home button does: the top activity is paused and stopped. */
+    public AppHarness home() {
+        Entry top = stack.get(stack.size() - 1);
+        // Steps the entry has already been through are skipped, so an entry only paused (as
+        // after onNewIntent) is just stopped, and a second call changes nothing.
+        if (top.resumed) {
+            top.controller.pause();
+            top.resumed = false;
+        }
+        if (!top.stopped) {
+            top.controller.stop();
+            top.stopped = true;
+        }
+        return settle();
+    }
+
+    /** Returns to the app after home: the top activity is restarted and resumed. */
+    public AppHarness reopen() {
+        // resumeTop restarts a stopped entry before onResume and leaves a resumed one alone.
+        resumeTop();
+        return settle();
+    }
+
     /** Presses back: on the dialog if one shows, else on the activity. */
     public AppHarness back() {
         Dialog dialog = dialog();
